The in-stock operation always finishes by updating the auto-confirm status of every bill in the batch. Callers that handle confirmation themselves, such as batch jobs or integrations that confirm later, cannot turn this step off. They need a per-call operation option that suppresses only the auto-confirm update. Everything else in the operation should behave as it does today, and calls without the option should be unchanged.

At the end of the transaction, `endOperationTransaction` recomputes the "eas" flag and passes it to `PurInstockUtil.handleAfterExecute`. It then calls `PurInStockHelper.updateAutoConfirmStatus` on all data entities. That last call has no condition at all: no channel flag, no option, nothing the caller can influence. So a caller that runs the operation and then confirms the bills through its own flow still gets the automatic status update first. The only way around it today is to undo that state afterwards.

The operation framework already carries per-call settings in the plug-in's `OperateOption`, read through `getOption()`. That is the natural channel for this. A caller sets a variable on the option before invoking the operation, and the plug-in reads it. I considered tying the skip to the joint-channel flags instead. The end hook already has `easConfig` in hand. But the need is about the caller's workflow, not about which cloud channel is configured, and a channel-based rule would change behaviour for existing callers without them asking. A global switch would also be too coarse, because the same operation is used both interactively and from jobs. So I read an option named "skipautoconfirm" and parse it with `Boolean.parseBoolean`. A missing option, a null option or any value other than a case-insensitive "true" keeps today's behaviour.

The skip affects only the final call. `handleAfterExecute` still runs with the same `easConfig` as before. The before-transaction hook, which does the per-bill `tryExecuteInStockUpdate` and both channel checks, is left alone. I put the check in a small private helper, `isAutoConfirmSkipped`, next to a private constant for the key, so the key is spelled in one place. The file's header comment says the auto-confirm update comes last. With the option it may not run at all, so that sentence needs to say the step runs unless the caller suppresses it. `OperateOption` needs an import. No public member changes, so the test that drives the operation by its name without any option still takes the same path.

Some example values. With no option, or with "skipautoconfirm" absent, `isAutoConfirmSkipped()` returns false. `updateAutoConfirmStatus` then runs after `handleAfterExecute` exactly as now. With "skipautoconfirm" set to "true" or "TRUE", the helper returns true and the hook returns right after `handleAfterExecute`, so the auto-confirm status stays as the post-execute handler left it. With "false", "yes" or an empty string, `parseBoolean` yields false and the update runs, so a typo never silently disables it.

A test should pin down three things. Without the option the auto-confirm update still happens. With the option set to "true" it does not happen, while the post-execute handling still does. A non-boolean value behaves like absence.

@@ -3,10 +3,12 @@
  * joint-channel flags. Before the transaction, an in-stock update is first tried for each bill id.
  * Then the batch is tested for a default joint channel under "eas" and under "xkcloud", and both
  * results go to the pre-execute handler. At the end of the transaction only the "eas" result is
- * computed again. The post-execute handler runs, and the auto-confirm status update comes last.
+ * computed again. The post-execute handler runs, and the auto-confirm status update comes last,
+ * unless the caller sets the "skipautoconfirm" operation option to true.
  */
 package kd.scm.pur.opplugin;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -71,8 +73,26 @@
         boolean easConfig = PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas");
         // 执行后操作
         PurInstockUtil.handleAfterExecute(e.getDataEntities(), easConfig);
+        // 调用方可通过操作选项跳过自动确认
+        if (isAutoConfirmSkipped()) {
+            return;
+        }
         // Ordered after the post-execute handler, so it works on the bills as that handler left
         // them.
         PurInStockHelper.updateAutoConfirmStatus(e.getDataEntities());
     }
+
+    /**
+     * 操作选项：值为 true 时跳过自动确认状态更新
+     */
+    private static final String OPTION_SKIP_AUTO_CONFIRM = "skipautoconfirm";
+
+    private boolean isAutoConfirmSkipped() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_AUTO_CONFIRM)) {
+            return false;
+        }
+        // Anything but a case-insensitive "true" keeps the update running.
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_AUTO_CONFIRM));
+    }
 }
